The paged catalog screen works, but its list-handling code is hard to follow and easy to break. The three layout styles each repeat the same setup steps with different values, the success callback fetches the page list over and over while mixing append, replace and "no more data" handling in one block, and the helper that picks the style from the title both writes the field and returns it. I would like this simplified and de-duplicated with no visible change: same layouts, margins and spacing, same paging, empty-state and footer behaviour for every style and every kind of load.

The activity has three spots where the same work is written out more than once or done in a roundabout way. The first is initRecyclerView. Each of its three branches picks a layout manager, calls LazyUtils.adjustMarginHorizontal with a dp value, calls AppUtils.removeAllItemDecorations and, in two of them, adds a SpacingItemDecoration. The only real differences between the branches are the layout manager, the margin (20dp, 20dp, 10dp), the decoration (0dp/15dp, none, 12dp/15dp) and the padding reset in the small-picture branch. Anyone adding a fourth style has to copy the whole sequence again and get the order right.

The second is the onSuccess callback in requestData. It calls courseDataBeanPageResult.getList() five times and puts three separate concerns into one method: appending a load-more page, replacing the list on a first load or refresh (including the lazy creation of the adapter and the empty layout), and setting the footer's no-more-data flag from isHasNextPage. Each of these is simple alone. Mixed together they hide the rule that load-more never touches the empty layout or the load-more switch, while refresh always does.

The third is buildShowType. It assigns the showType field and also returns it, and its only caller assigns the return value back to showType. So the field is written twice by one statement, and the method cannot be read as a plain function of the title. Its javadoc even has to warn that it writes to the field.

For the layout setup I want each branch to describe only what makes it different. The branches will set three locals: a RecyclerView.LayoutManager, the horizontal margin in dp, and a SpacingItemDecoration that is null for the small-picture list. After the branches, one shared tail sets the layout manager, applies the margin, removes existing decorations and adds the decoration only when one was chosen. Declaring the local as RecyclerView.LayoutManager needs an import of androidx.recyclerview.widget.RecyclerView. That class comes from the same library the file already uses for LinearLayoutManager and StaggeredGridLayoutManager.

I considered a small table or an enum of styles holding the three values. But showType comes from the adapter's VIEW_TYPE constants, and two of those constants share one style. An if/else over the same conditions keeps the mapping readable where it is. Inventing a parallel type that must be kept in step with the adapter is more than this cleanup needs. I also keep the decoration instances built inside the branches rather than passing spacing numbers around. That way the big-picture branch still visibly builds SpacingItemDecoration(LazyUtils.dp2px(0), LazyUtils.dp2px(15), true) and the grid still builds the 12dp/15dp one, exactly as now.

One ordering detail changes. In the small-picture branch today, setPadding(0,0,0,0) runs after setLayoutManager and before the margin and decoration calls. In the new shape it runs inside the branch, before the shared setLayoutManager. Padding and layout manager are independent properties of the view, and nothing is laid out between these calls, so the end state is the same. Likewise the decoration object is now constructed before removeAllItemDecorations runs. Constructing a decoration attaches nothing, so only the one decoration added afterwards applies, as the javadoc says.

Take two examples. With showType equal to VIEW_TYPE_SMALL_PICTURE_HOR and a non-empty first page, the current code gives a LinearLayoutManager, zero padding, a 20dp horizontal margin, all decorations removed and none added. The new code gives the same: marginDp is 20, decoration is null, so the shared tail removes decorations and skips addItemDecoration. With a showType that matches none of the three constants, both versions give a two-column vertical StaggeredGridLayoutManager, a 10dp margin and one 12dp/15dp decoration.

For onSuccess, the callback will read the list once into a local and then delegate. If binding.srl.isLoading() is true, it calls a helper that does addData on a non-null adapter and finishLoadMore(). Otherwise it calls a helper that creates the adapter through initRecyclerView or calls setList, then sets setEnableLoadMore, finishRefresh and the empty layout visibility from whether the list is empty. After either branch, a third helper maps isHasNextPage to finishLoadMoreWithNoMoreData() or setNoMoreData(false). Then clearStatePage runs as before. The isLoading check stays in the callback and happens before any finish call, so the branch choice is made on the same state as today.

Take a refresh that returns an empty list with hasNextPage false and an adapter that already exists. Today the else branch calls setList with the empty list, disables load-more because the size is 0, finishes the refresh and shows emptyLayout. Then finishLoadMoreWithNoMoreData runs. Under the new helpers, replacePage does the same four calls in the same order and updateNoMoreData takes the false path. Now take a load-more returning three items with hasNextPage true: addData, finishLoadMore(), then setNoMoreData(false), in both versions.

A null list from the server would throw in the current code at getList().size() on the refresh path. The new code throws at list.size() in the same situation. On the load-more path, addData receives it unchanged as before, so I am not silently changing failure behaviour. onFailure and the pageNum bookkeeping stay as they are. The rollback of pageNum on a failed load-more is already clear and is not duplicated anywhere.

For buildShowType, the method becomes a pure function taking the title and a fallback. It returns VIEW_TYPE_CHINA when the title equals TEXT_COURSE_TAB_CHINA or TEXT_COURSE_TAB_PHOTOGRAPHER, and otherwise the fallback. I keep the explicit TextUtils.isEmpty early return so an empty or null title is never compared against the constants. initView calls it with the current showType from the intent as the fallback and assigns the result, so the field ends up with exactly the value it has today. The comment in initView and the method's javadoc need rewording, because the method no longer writes to the field. The method is private, so no other class depends on its signature.

The public surface does not move. start keeps its signature and extra keys, so the call from JumpUtil that passes title, id, childrenState and showType keeps working. requestData stays public with the same behaviour, and the new helpers are private.

A test should pin down, for each of the three style groups, the layout manager type, the margin in dp and the count and spacing of item decorations after the first non-empty load. The small-picture style should end with zero decorations and zero padding. A second group should drive onSuccess with isLoading true and false, with empty and non-empty lists and both values of hasNextPage. It should check that emptyLayout and setEnableLoadMore change only on the refresh path, and that the no-more-data flag follows isHasNextPage in every case. A last check should confirm that a China or photographer title overrides the intent's showType and any other title keeps it.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.camera.playme.R;
@@ -81,9 +82,10 @@
         childrenState = getIntent().getIntExtra("childrenState", 0);
         showType = getIntent().getIntExtra("showType", 0);
         LogUtils.showLog("showType:" + showType);
-        // The showType from the intent is only logged here. buildShowType keeps it unless the
-        // title matches the China or photographer tab, in which case it becomes VIEW_TYPE_CHINA.
-        showType = buildShowType(title);//直接通过标题获取showType样式
+        // The showType from the intent is only logged here and then passed as the fallback:
+        // buildShowType keeps it unless the title matches the China or photographer tab, in which
+        // case it becomes VIEW_TYPE_CHINA.
+        showType = buildShowType(title, showType);//直接通过标题获取showType样式
 
         OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
             @Override
@@ -108,16 +110,16 @@
     }
 
     /**
-     * Writes to the showType field as well as returning it. An empty title returns the current
-     * value unchanged.
-     */
-    private int buildShowType(String title) {
-        if (TextUtils.isEmpty(title)) return showType;
+     * Returns the style for a catalog title: VIEW_TYPE_CHINA for the China or photographer tab,
+     * otherwise the given fallback. An empty title returns the fallback unchanged.
+     */
+    private int buildShowType(String title, int fallback) {
+        if (TextUtils.isEmpty(title)) return fallback;
         if (TextUtils.equals(title, Contents.TEXT_COURSE_TAB_CHINA)
                 || TextUtils.equals(title, Contents.TEXT_COURSE_TAB_PHOTOGRAPHER)) {
-            showType = CourseArticleCatalogAdapter.VIEW_TYPE_CHINA;
-        }
-        return showType;
+            return CourseArticleCatalogAdapter.VIEW_TYPE_CHINA;
+        }
+        return fallback;
     }
 
     public void requestData() {
@@ -131,34 +133,15 @@
             @Override
             public void onSuccess(PageResult<CourseDataBean> courseDataBeanPageResult) {
                 hideLoadView();
+                List<CourseDataBean> list = courseDataBeanPageResult.getList();
                 // isLoading tells a load-more apart from a refresh or the first load, which both
-                // take the else branch.
+                // replace the list.
                 if (binding.srl.isLoading()) {
-                    if (adapter != null) {
-                        adapter.addData(courseDataBeanPageResult.getList());
-                    }
-                    binding.srl.finishLoadMore();
+                    appendPage(list);
                 } else {
-                    // The adapter is created lazily, because initRecyclerView returns early on an
-                    // empty list and leaves adapter null.
-                    if (adapter == null) {
-                        initRecyclerView(courseDataBeanPageResult.getList());
-                    } else {
-                        adapter.setList(courseDataBeanPageResult.getList());
-                    }
-                    // An empty page turns off load-more, so no further page is asked for.
-                    binding.srl.setEnableLoadMore(courseDataBeanPageResult.getList().size() != 0);
-                    binding.srl.finishRefresh();
-
-                    binding.emptyLayout.setVisibility(courseDataBeanPageResult.getList().size() == 0 ? View.VISIBLE : View.GONE);
+                    replacePage(list);
                 }
-                // setNoMoreData(false) clears a no-more flag left by an earlier last page when a
-                // refresh brings back more pages.
-                if (!courseDataBeanPageResult.isHasNextPage()) {
-                    binding.srl.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.srl.setNoMoreData(false);
-                }
+                updateNoMoreData(courseDataBeanPageResult.isHasNextPage());
                 switchHelper.clearStatePage();
             }
 
@@ -202,30 +185,79 @@
 
 
     /**
+     * Adds a load-more page to the end of the list and closes the footer.
+     */
+    private void appendPage(List<CourseDataBean> list) {
+        if (adapter != null) {
+            adapter.addData(list);
+        }
+        binding.srl.finishLoadMore();
+    }
+
+    /**
+     * Shows a first or refreshed page in place of the current list. The adapter is created
+     * lazily, because initRecyclerView returns early on an empty list and leaves adapter null.
+     * An empty page turns off load-more, so no further page is asked for.
+     */
+    private void replacePage(List<CourseDataBean> list) {
+        if (adapter == null) {
+            initRecyclerView(list);
+        } else {
+            adapter.setList(list);
+        }
+        boolean empty = list.size() == 0;
+        binding.srl.setEnableLoadMore(!empty);
+        binding.srl.finishRefresh();
+
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setNoMoreData(false) clears a no-more flag left by an earlier last page when a refresh
+     * brings back more pages.
+     */
+    private void updateNoMoreData(boolean hasNextPage) {
+        if (!hasNextPage) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.setNoMoreData(false);
+        }
+    }
+
+
+    /**
      * Picks a layout manager, margin and spacing from showType, then creates the adapter. Existing
      * decorations are removed before one is added, so only one spacing decoration applies.
      */
     private void initRecyclerView(List<CourseDataBean> list) {
         if (list == null || list.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager;
+        int marginDp;
+        SpacingItemDecoration decoration;
         // Big-picture and picture-only styles use a single column, 20dp horizontal margin and a
         // 0dp/15dp spacing decoration.
         if (showType == CourseArticleCatalogAdapter.VIEW_TYPE_BIG_PICTURE_AND_TITLE || showType == CourseArticleCatalogAdapter.VIEW_TYPE_PICTURE_ONLY) {
-            binding.rvData.setLayoutManager(new LinearLayoutManager(mActivity));
-            LazyUtils.adjustMarginHorizontal(binding.rvData, LazyUtils.dp2px(20));
-            AppUtils.removeAllItemDecorations(binding.rvData);
-            binding.rvData.addItemDecoration(new SpacingItemDecoration(LazyUtils.dp2px(0), LazyUtils.dp2px(15), true));
+            layoutManager = new LinearLayoutManager(mActivity);
+            marginDp = 20;
+            decoration = new SpacingItemDecoration(LazyUtils.dp2px(0), LazyUtils.dp2px(15), true);
         } else if (showType == CourseArticleCatalogAdapter.VIEW_TYPE_SMALL_PICTURE_HOR) { //列表样式:1
-            binding.rvData.setLayoutManager(new LinearLayoutManager(mActivity));
+            // The single-column list style clears the padding and adds no spacing decoration.
+            layoutManager = new LinearLayoutManager(mActivity);
+            marginDp = 20;
+            decoration = null;
             binding.rvData.setPadding(0,0,0,0);
-            LazyUtils.adjustMarginHorizontal(binding.rvData, LazyUtils.dp2px(20));
-            AppUtils.removeAllItemDecorations(binding.rvData);
         } else {
             // Any other showType gets a two-column staggered grid with 10dp margin and 12dp/15dp
             // spacing.
-            binding.rvData.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            LazyUtils.adjustMarginHorizontal(binding.rvData, LazyUtils.dp2px(10));
-            AppUtils.removeAllItemDecorations(binding.rvData);
-            binding.rvData.addItemDecoration(new SpacingItemDecoration(LazyUtils.dp2px(12), LazyUtils.dp2px(15), true));
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            marginDp = 10;
+            decoration = new SpacingItemDecoration(LazyUtils.dp2px(12), LazyUtils.dp2px(15), true);
+        }
+        binding.rvData.setLayoutManager(layoutManager);
+        LazyUtils.adjustMarginHorizontal(binding.rvData, LazyUtils.dp2px(marginDp));
+        AppUtils.removeAllItemDecorations(binding.rvData);
+        if (decoration != null) {
+            binding.rvData.addItemDecoration(decoration);
         }
         adapter = new CourseArticleCatalogAdapter(mActivity, list, showType);
         // Tapping an item opens the article detail screen for the bean at that position.
